Tool dialogs built on this base cannot tell when their injected dependencies first become available. Injection runs only on the first attach, but every attach looks the same to a subclass. Subclasses need a one-time callback, fired right after a successful injection, for setup that uses the view model or injected fields.

Right now `inject()` sets `injected` to true, casts `generatedComponent()` to `ViewModelDialogInjector` and calls `injectViewModelDialog`. Both `onAttach` overloads call it after `initializeComponentContext()`. Because of the flag, only the first attach actually injects. A subclass such as the B2C tools or endpoint switch dialog can override `onAttach`, but it has no way to know whether this attach was the one that filled in its view model and `@Inject` fields. So one-time setup that depends on those values either runs again on every reattach or needs its own flag in each subclass.

I want the base class to offer an overridable no-op hook, `onInjected()`, called from inside `inject()` right after `injectViewModelDialog` returns. The alternative the code suggests is to move the work into an `onAttach` override and compare state there. That repeats the `injected` bookkeeping in every subclass, and a subclass cannot read the private flag anyway. Putting the call inside the existing guarded block ties it to exactly the same once-per-instance rule that injection already follows.

On ordering and failures: the flag is set before the cast and the injection. If either throws, the hook is never reached, and it is not retried later, just like the injection. I extend that comment so it stays true. The hook runs during `onAttach`, after the component context wrapper exists, so `getContext()` inside it returns the wrapped context. The class javadoc should mention the hook so subclass authors find it. Existing subclasses keep working, since the default body does nothing. A test should check three things: the hook fires exactly once across two attach/detach cycles, the injected fields are non-null when it fires, and it does not fire when `generatedComponent()` is not a `ViewModelDialogInjector`.

For example, on the first attach today a subclass gets injection and no callback. With the hook, injection runs, then `onInjected()` runs once. On a second attach of the same instance, `injected` is already true, so neither injection nor the hook runs, both today and after the change.

@@ -29,6 +29,7 @@
 /**
  * Hilt-style base of the easter egg's tool dialogs (B2C tools, endpoint switch), as BaseEasterEggDialogFragment is of the
  * easter egg dialog: on attach the fragment component injects the dialog (its view model and its @Inject fields).
+ * Subclasses that need one-time setup with those dependencies override onInjected.
  */
 public abstract class ViewModelDialog<T extends ViewModelBase> extends BaseBindingDialogFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -72,13 +73,22 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a failed cast or injection is not retried on a
-            // later attach.
+            // later attach, and onInjected is not called for it.
             this.injected = true;
             // Throws ClassCastException unless generatedComponent() returns a ViewModelDialogInjector.
             ViewModelDialogInjector dialogInjector = (ViewModelDialogInjector) generatedComponent();
             ViewModelDialog<?> dialog = (ViewModelDialog<?>) UnsafeCasts.unsafeCast(this);
             dialogInjector.injectViewModelDialog(dialog);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment component has injected this dialog, so
+     * subclasses can set up anything that needs the view model or the @Inject fields. Runs inside
+     * onAttach, after the component context is built; not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
